Changing the text colour of a simple label/value row after it is on screen does nothing: the new colour is silently kept for a view built later. The visible label and value should take the colour straight away, and colours chosen before the row is built should work as they do now.

`setTextColor` only stores the resource id in `textColorRes`. The one place that turns the id into a colour on the two text views is the block near the end of `getView`, so a call made after that point changes a field nobody reads until the view is built again. The setter's comment admits this, but it is an awkward trap: the class comment says `showValueOnUI`, `changeValue` and `setKey` all write to the views already built. Campaign handling in the program already rewrites rows through `setKey` and `changeValue`, so a colour change next to those calls would be the odd one lost.

I want one piece of code that colours both views, used by `getView` and by the setter. Copying the block into the setter would also work, but the -1 rule and the way the colour is resolved would then live in two places. Asking callers to rebuild the row is worse, since it replaces views just to recolour them.

Take an id that resolves to red. Set before `getView`, it gives a red label and value today and still does. Set after `getView` on a row with layout colours, today both texts keep those colours; with the new lines both turn red at once. Before any view exists, `labelView` is null and the setter must only store the id. The value -1 means no override: when building, the layout colours stay, and on a built row the current colours stay, because the layout's originals are not remembered. I state that in the setter's comment instead of adding state for it.

I keep resolving through `getActivity`, so the colour at build time comes from the same source as before. A late call now needs the activity too; it is probably set by the time a row is displayed, but that still has to be checked. A test should pin the colour set before building, the colour set after building on both views, and a late -1 leaving the colours alone.

@@ -4,7 +4,7 @@
  * them pass the shared tag "simple" as the component key; only the uniqueId overloads give a
  * distinct one. getView applies the background, text size, colour and content description once.
  * showValueOnUI, changeValue and setKey write to the views already built, so getView must have run
- * first.
+ * first. setTextColor works both before and after getView.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -123,11 +123,7 @@
       labelView.setContentDescription(contentDescription);
       valueView.setText(getValue());
 
-      if (textColorRes != -1) {
-         // Text colour is resolved through getActivity rather than through the context passed in.
-         labelView.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
-         valueView.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
-      }
+      applyTextColor();
 
       return view;
    }
@@ -182,10 +178,22 @@
    }
 
    /**
-    * Takes a colour resource id, not a colour value, and only affects a view built after this
-    * call.
+    * Takes a colour resource id, not a colour value. A view that is already built is recoloured at
+    * once, except that -1 leaves its current colours in place.
     */
    public void setTextColor(int textColor) {
       this.textColorRes = textColor;
+      if (labelView != null) {
+         applyTextColor();
+      }
+   }
+
+   private void applyTextColor() {
+      if (textColorRes != -1) {
+         // Text colour is resolved through getActivity rather than through the views' context.
+         int color = ContextCompat.getColor(getActivity(), textColorRes);
+         labelView.setTextColor(color);
+         valueView.setTextColor(color);
+      }
    }
 }
